When someone has confirmed their current number and the phone-change screen is then recreated, for example by a rotation or after the system reclaims the app in the background, the screen starts again at the first stage and asks for another SMS code. The screen should come back on the new-number stage, provided the account's number is still the one that was confirmed. Fresh openings must still start with verification.

The screen has two stages, and passing the first costs the user an SMS code. The only thing that moves it forward is a result code of 0 from the server, and nothing in this class records that this happened. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance has no way to know that the old number was already confirmed. It builds the layout anew and shows the first stage. This is easy to hit, because the user has to wait for a message and may switch to another app to read it.

The natural home for this is the instance state bundle. It belongs to this one visit to the screen and disappears when the screen is finished, which is the lifetime a passed stage should have. Writing it to the user cache would let it outlive the visit, and a later opening could then skip verification. Locking the orientation would cover rotation but not the process being reclaimed. I also don't want a separate boolean field that has to be kept in step with the views: when the state is saved, the visibility of activityModifyPhoneOkView already says which stage is showing.

I save the confirmed number rather than a plain flag. The pass is only meaningful for the number that was checked, and oldPhone is read again from the cache on recreation. If 13800138000 was confirmed and the screen is rotated, today the new instance shows the first stage again. With the change the bundle carries 13800138000, it equals oldPhone, and the new-number stage is shown. If the cached number has become 13900139000 in the meantime, the two differ and the user verifies as usual. Comparing from the saved value's side, after a null check, also means a missing oldPhone causes no new failure here.

Order matters. The restore has to come after super.onCreate, because the base class probably runs the view and data setup during that call, and that setup selects the first stage; this is worth confirming. Doing it in onCreate also puts the right stage on screen before the framework restores view state, so focus can return to a field in the second stage. A screen that is still on the first stage writes nothing, so it comes back on the first stage. SetUpActivity opens this screen with a plain Intent, and a fresh start has a null bundle, so that path is unaffected. The class comment says that only a result code of 0 shows the second stage, so it needs to mention recreation.

A test should recreate the activity from each stage and check which container is visible, then repeat the second-stage case with a different cached number and expect the first stage. One gap remains: if the activity is recreated while the verification request is still in flight, the new instance probably never hears the answer, and the user has to verify again. That is the same as today and errs on the safe side, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Changes the account's bound mobile number in two stages on one screen. The first stage shows the
  * cached number, sends an SMS code to it and checks the entered code with a VerifyCodeRequest.
- * Only a result code of 0 hides that stage and shows the second. The second stage takes a new
+ * Only a result code of 0 hides that stage and shows the second; a recreated activity returns to
+ * the second stage if that number was already verified. The second stage takes a new
  * 11-character number and its own SMS code and sends a BindPhoneRequest; on success the cached
  * number is updated and the screen closes. oldPhone is read once from HttpCache in initView and is
  * used by both stages: it is the number verified first and the one a new number must differ from.
@@ -34,6 +35,12 @@
  */
 public class ModifyPhoneActivity extends BaseActivity {
     /**
+     * Instance state key for the old number that has passed the first stage; absent while that
+     * stage is still open.
+     */
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+
+    /**
      * Assigned in onCreate; every method here reaches the views through this binding.
      */
     private ActivityModifyPhoneBinding mBinding;
@@ -50,6 +57,27 @@
         mBinding = ActivityModifyPhoneBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         super.onCreate(savedInstanceState);
+        // Runs after the base class setup, which starts on the old-number stage. The saved number
+        // must still be the bound one; otherwise the user verifies again.
+        if (savedInstanceState != null) {
+            String verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            if (verifiedPhone != null && verifiedPhone.equals(oldPhone)) {
+                setViewStatus(false);
+            }
+        }
+    }
+
+    /**
+     * Keeps a passed first stage across recreation, so the user does not need a second SMS code
+     * for the same number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new-number container is visible only once the old number has been verified.
+        if (mBinding.activityModifyPhoneOkView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_VERIFIED_PHONE, oldPhone);
+        }
     }
 
     @Override
